The corner-radius-array constructor of RoundedShapeDrawable ignores some arrays without any sign. A one-element array, meant to round every corner the same, gets the default 15 instead. An eight-value array, already in the platform's x,y-pair format, also gets 15 instead of its own values. Both lengths should shape the corners as given. Two- and four-value arrays and all other lengths should behave exactly as they do now.

The float[] constructor handles two array lengths explicitly. With two values, radius[0] goes to both top corners and radius[1] to both bottom corners. With four values, each value goes to one corner in the order top-left, top-right, bottom-right, bottom-left. Each value is doubled into the x,y pair that setCornerRadii expects. Every other length drops into the else branch and calls setCornerRadius(CORNER_RADIUS). So a caller who passes {10} to round everything by 10 gets 15. A caller who passes the native eight-value array {8, 8, 8, 8, 0, 0, 0, 0} to round only the top gets 15 on all four corners. Neither case fails or warns. The result is just a shape that doesn't match what was asked for, and that is easy to miss on screen.

I want length 1 to mean "all corners alike" and length 8 to be passed through as x,y pairs. For the eight-value case I pass a copy of the array, not the caller's own reference. GradientDrawable probably keeps the array it is given in its constant state. If a caller later reused or changed its array, the drawable would otherwise change without being invalidated. Lengths 2 and 4 keep exactly the same mapping. Empty arrays and odd lengths such as 3 still fall back to CORNER_RADIUS. Buttons built through ButtonStateDrawable with the existing lengths therefore look the same as before.

The constructor already says how each length maps to corners, and the list is getting longer. So I move the expansion into a small private static method with one case per length. It returns either the eight radii or null, and on null the constructor keeps its present fallback to setCornerRadius(CORNER_RADIUS). That keeps the constructor short and puts the mapping rules in one comment next to the code that applies them. Adding two more else-if branches would have worked too, but the repeated radius[0] literals were already hard to check by eye. I also considered calling setCornerRadius(radius[0]) directly for a single value. I rejected that so every array length goes through the same path. The drawn shape is the same either way.

With the new lines, {10} gives eight tens, so all four corners are rounded by 10 instead of 15. {8, 8, 8, 8, 0, 0, 0, 0} reaches setCornerRadii as given, so only the top-left and top-right corners are rounded. {8, 0} still produces {8, 8, 8, 8, 0, 0, 0, 0}, and {} still falls back to 15. A null array still throws, as the comment already states. The inline comment that listed the accepted lengths would become false, so I replace it with a pointer to the method's documentation.

A test should check the radii for lengths 1, 2, 4 and 8 by reading them back with getCornerRadii on API levels that provide it. It should check that lengths 0 and 3 fall back to the default radius. It should also check that changing the caller's eight-value array after construction does not change the drawable's radii.

@@ -72,22 +72,42 @@
      * @param radius 圆角角度数组
      */
     public RoundedShapeDrawable(int color, float[] radius) {
-        // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Two values give the top corners radius[0] and the bottom corners radius[1], so {8, 0}
-        // rounds only the top. Four values map one per corner in that order. Any other length,
-        // including empty, falls back to 15 on all corners. The array must not be null.
-        if (radius.length == 2) {
-            this.setCornerRadii(new float[]{radius[0], radius[0],
-                    radius[0], radius[0], radius[1], radius[1],
-                    radius[1], radius[1]});
-        } else if (radius.length == 4) {
-            this.setCornerRadii(new float[]{radius[0], radius[0],
-                    radius[1], radius[1], radius[2], radius[2],
-                    radius[3], radius[3]});
+        // See expandRadii for how each array length maps onto the corners. Lengths it does not
+        // accept, including empty, fall back to 15 on all corners. The array must not be null.
+        float[] radii = expandRadii(radius);
+        if (radii != null) {
+            this.setCornerRadii(radii);
         } else {
             this.setCornerRadius(CORNER_RADIUS);
         }
         this.setColor(color);
     }
 
+    /**
+     * Expands a radius array into the eight values setCornerRadii takes: x,y pairs for top-left,
+     * top-right, bottom-right and bottom-left. One value rounds all corners alike. Two values give
+     * the top corners radius[0] and the bottom corners radius[1], so {8, 0} rounds only the top.
+     * Four values map one per corner in that order. Eight values are already x,y pairs and are
+     * copied as they are. Any other length returns null.
+     */
+    private static float[] expandRadii(float[] radius) {
+        switch (radius.length) {
+            case 1:
+                return new float[]{radius[0], radius[0], radius[0], radius[0],
+                        radius[0], radius[0], radius[0], radius[0]};
+            case 2:
+                return new float[]{radius[0], radius[0],
+                        radius[0], radius[0], radius[1], radius[1],
+                        radius[1], radius[1]};
+            case 4:
+                return new float[]{radius[0], radius[0],
+                        radius[1], radius[1], radius[2], radius[2],
+                        radius[3], radius[3]};
+            case 8:
+                return radius.clone();
+            default:
+                return null;
+        }
+    }
+
 }
